Every row added to the hourly summary buffer goes through one instance lock, and that lock is held for the whole database write. When the buffer fills, the thread that adds the hundredth row sends the batch and commits it while still holding the lock. Every other summarizer thread stalls on its next row until the round trip ends. A flush with an empty buffer also costs a pooled connection, a prepared statement and an empty commit. Other threads should keep buffering while a full batch is written, and empty flushes should cost nothing. Flushing everything must still leave every added row committed or reported when it returns.

Today `add` is `synchronized` on the DAO instance. It appends to `records`, and when the size reaches 100 it calls `flush()` while still inside that monitor. `flushAll` is synchronized the same way. `flush()` asks the pool for a connection, prepares the insert, and then, inside `synchronized (records)`, switches off auto-commit, adds one batch entry per record, executes the batch and commits. Only after that does the instance lock come free. So the cost of the JDBC round trip and commit for a hundred rows, each with its XML document, falls on every thread that wants to add a row at that moment. The hot path, buffering one summary, is therefore serialized behind the slowest operation in the class.

A second, smaller waste is the empty flush. `flush()` returns early only when `records` is null, and that never happens after construction. A `flushAll` at the end of a run whose row count happens to be a multiple of 100 still requests a connection, prepares a statement, toggles auto-commit, executes an empty batch and commits. The service calls `flushAll` after each pass, so this round trip is paid regularly for no rows.

I want to keep the lock only for the cheap part: appending a row and, when the buffer is full, detaching it. I'll do that with a small synchronized `takeBatch(minimumSize)`. It returns the current vector and installs a fresh empty one when the buffer holds at least `minimumSize` rows, and otherwise returns null. `add` appends and calls `takeBatch(100)` inside one `synchronized (this)` block, then writes the detached batch after leaving the block. `flush()` calls `takeBatch(1)`, so an empty buffer returns before the debug line, the pool lookup and the prepare. The existing body of `flush` moves almost unchanged into a private `insertBatch(Vector<Record> batch)` that works on the detached vector instead of the field.

One alternative is to shrink the work done under the lock inside the current `flush`, for example by copying rows out first. But `flush` is reached from `add` while the instance monitor is already held, so any copying there still happens under the lock. Another alternative is a bigger batch size. That reduces how often threads stall but not how long each stall lasts, and it changes memory use and the error-report grouping. Swapping the buffer keeps the batch size and the insert exactly as they are.

Detaching batches weakens one guarantee that the synchronized `flushAll` gave for free. When it returned, no other thread could be in the middle of writing an earlier batch, because all writes held the same monitor. With the swap, thread A may still be inserting its batch of 100 when thread B's `flushAll` writes the remainder and returns. To keep the old promise, I'll count detached batches in a `batchesInFlight` field, incremented in `takeBatch`. `writeBatch` wraps `insertBatch` in try/finally, and the finally block decrements the count and calls `notifyAll` under the instance lock. `flushAll` writes its own remainder and then waits on the monitor until the count reaches zero. If the wait is interrupted, it keeps waiting and restores the interrupt flag at the end, so the guarantee does not silently lapse. Because the decrement sits in a finally block, a batch that ends in `dumpFailedRecordsToFileAndClear`, or that throws, still releases waiters.

Inside `insertBatch`, the `synchronized (records)` block becomes `synchronized (batch)`. The detached vector belongs to one writer, so the monitor is uncontended and cheap. Keeping it avoids re-indenting the whole transaction block. The two failure paths pass `batch` to `dumpFailedRecordsToFileAndClear`, and `batch.clear()` after the commit keeps the same meaning as before. The comment about locking the buffer needs rewording, because it now describes a detached batch rather than the shared buffer.

Failure reporting could now run on two threads at once, because each failed batch locks only its own vector. The method's javadoc already claims it is synchronized for multi-threaded file writing, but only the vector is locked. I'll make it `synchronized static`, matching `getInstance`. Two failed batches then produce their reports one after the other, as they effectively did before, and their writers cannot interleave. This is a rare path, so serializing it costs nothing on the hot path.

Consider an example. A single thread adds 250 rows and calls `flushAll`. Today, flushes run at the 100th and 200th add, and `flushAll` writes the last 50. After the change, `takeBatch(100)` detaches at the same two points, and `flushAll` writes the same 50, so it is the same three inserts in the same order. With two threads, suppose thread A fills the buffer. Today thread B's next `add` blocks until A commits. After the change, B appends to the fresh vector right away. Now take an empty buffer: today `flushAll` performs a connection request and an empty commit, and after the change `takeBatch(1)` returns null and nothing touches the pool.

Batches from different threads can now commit concurrently on separate pooled connections, and possibly out of order. Each row is an independent insert, and nothing in these lines depends on commit order, but the pool probably needs room for one connection per concurrent writer, and that still has to be checked. The `records == null` check survives inside `takeBatch`. The public signatures of `add`, `flushAll` and `flush` stay the same, so the service and the test compile and behave as before. The test adds two rows and calls `flushAll`, which still writes both in one batch.

A test should pin down three things. Exactly one batch is written for 100 adds, and nothing is written for 99. A `flushAll` on an empty buffer never requests a connection. A `flushAll` issued while another thread is inside `insertBatch` does not return until that batch has committed.

@@ -32,6 +32,12 @@
     private static CDPHourlySummaryDAO instance                                = null;
     private Vector<Record>             records                                 = null;
 
+    /**
+     * Batches detached from the buffer whose insert (or error report) has not finished yet;
+     * flushAll() waits for this to reach zero.
+     */
+    private int                        batchesInFlight                         = 0;
+
     private static UtilDAO             utilDAO                                 = null;
 
     /**
@@ -105,32 +111,81 @@
      * @param summary
      * @param recFileName
      */
-    public synchronized void add(CDPHourlySummary summary, String recFileName) {
-        // Rows are written in batches of 100: the 100th add triggers flush, which empties the
-        // buffer whether the insert succeeds or the rows are sent to the error file.
-        records.add(new Record(summary, recFileName));
-        if (records.size() >= 100) {
-            flush();
+    public void add(CDPHourlySummary summary, String recFileName) {
+        // Rows are written in batches of 100: the 100th add detaches the buffer under the lock
+        // and writes it after releasing the lock, so other threads keep adding to a fresh buffer
+        // while the insert (or the error file) is in progress.
+        Vector<Record> batch;
+        synchronized (this) {
+            records.add(new Record(summary, recFileName));
+            batch = takeBatch(100);
+        }
+        if (batch != null) {
+            writeBatch(batch);
         }
     }
 
     /**
      * Writes whatever is buffered, even fewer than 100 rows, so a partial batch is not left in
-     * memory at the end of a run.
-     */
-    public synchronized void flushAll() {
+     * memory at the end of a run. Also waits for batches other threads are still writing, so
+     * every row added before the call has been committed or reported when it returns.
+     */
+    public void flushAll() {
         flush();
+        synchronized (this) {
+            boolean interrupted = false;
+            while (batchesInFlight > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * This method is used to commit data to the repository/store once a set
-     * amount of summarized calls have been batched together.
+     * amount of summarized calls have been batched together. An empty buffer is
+     * skipped without asking the pool for a connection.
      */
     @Override
     public void flush() {
-        if (records == null) {
-            return;
-        }
+        Vector<Record> batch = takeBatch(1);
+        if (batch != null) {
+            writeBatch(batch);
+        }
+    }
+
+    /**
+     * Hands over the buffer when it holds at least minimumSize rows and leaves an empty one in
+     * its place; returns null otherwise.
+     */
+    private synchronized Vector<Record> takeBatch(int minimumSize) {
+        if (records == null || records.size() < minimumSize) {
+            return null;
+        }
+        Vector<Record> batch = records;
+        records = new Vector<Record>();
+        ++batchesInFlight;
+        return batch;
+    }
+
+    private void writeBatch(Vector<Record> batch) {
+        try {
+            insertBatch(batch);
+        } finally {
+            synchronized (this) {
+                --batchesInFlight;
+                notifyAll();
+            }
+        }
+    }
+
+    private void insertBatch(Vector<Record> batch) {
 
         SGMSUtil.debugOut("Started in CDPHourlySummaryDAO.flushRecords()",
                 3);
@@ -150,15 +205,15 @@
             statement = conn.prepareStatement(insertStatement);
 
             try {
-                // Locks the buffer itself, so Vector operations on it from other threads wait
-                // until the batch has been sent and cleared.
-                synchronized (records) {
+                // Locks the detached batch; it is no longer the shared buffer, so adds from other
+                // threads are not held up while it is sent and cleared.
+                synchronized (batch) {
                     boolean originalAutoCommit = conn.getAutoCommit();
                     // Auto-commit is turned off so the whole batch commits as one transaction; the
                     // original setting is restored only after a successful commit.
                     conn.setAutoCommit(false);
 
-                    for (Record record : records) {
+                    for (Record record : batch) {
                         long appl_dts_id = record.summary.getDate().getId();
                         int appl_hour = record.summary.getApplHour();
                         String xmldoc = record.summary.getXmlDoc();
@@ -179,7 +234,7 @@
 
                     // Cleared only after the commit; on failure the same rows go to the error file
                     // instead.
-                    records.clear();
+                    batch.clear();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -191,7 +246,7 @@
                 conn = null;
 
                 // A failed batch is written to an error report and discarded, not retried.
-                dumpFailedRecordsToFileAndClear(records, e.getMessage(), "Hourly Summary", houlry_summary_fields);
+                dumpFailedRecordsToFileAndClear(batch, e.getMessage(), "Hourly Summary", houlry_summary_fields);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +255,7 @@
                     "flushRecords", "CDPSummaryDAO");
             SGMSUtil.debugOut("CDPSummaryDAO.flushRecords(): Exception - " + e.getMessage());
 
-            dumpFailedRecordsToFileAndClear(records, e.getMessage(), "Hourly Summary", houlry_summary_fields);
+            dumpFailedRecordsToFileAndClear(batch, e.getMessage(), "Hourly Summary", houlry_summary_fields);
         } finally {
             // Close errors are ignored so they cannot replace the outcome of the insert.
             if (statement != null) {
@@ -229,7 +284,7 @@
      *            (Eg: 'Hourly Summary')
      */
 
-    public static void dumpFailedRecordsToFileAndClear(Vector<Record> failedRecords, String exception, String summaryType, String[] dbFields) {
+    public synchronized static void dumpFailedRecordsToFileAndClear(Vector<Record> failedRecords, String exception, String summaryType, String[] dbFields) {
         // Holds the vector's lock so no other thread changes it while it is grouped and cleared.
         synchronized (failedRecords) {
 
